Decoding an SmsThreadOnly never fails when the thread element is missing. The value quietly falls back to whatever the constructor picks, so a truncated or mis-keyed payload looks like a valid empty thread. Callers that need the thread to be present should be able to use a strict serializer that rejects such input. Its own output must decode with it, even when the thread equals the default.

Today the descriptor marks `thread` as optional, and deserialize records in `seen` whether the element showed up. After `endStructure` it always returns `new SmsThreadOnly(seen, thread)`. For an empty structure, or one where the key is misspelled, that becomes `seen = 0` with a null thread, and the constructor substitutes its own default. There is no way to tell that input apart from a deliberate default. The serializer is a singleton with a private no-argument constructor, so a caller cannot ask for stricter behaviour.

I want a second public instance, `STRICT`, next to `INSTANCE`, with the choice held in a private final `requireThread` field set through the constructor. The constructor stays private. `INSTANCE` is built with `false` and keeps every current behaviour, so existing users see no difference. I considered flipping the descriptor element to non-optional. That would change `INSTANCE` for everyone and would alter the descriptor that format code may inspect. So both instances keep sharing the one static descriptor, which still declares `thread` optional, and only the strict instance checks `seen` after the structure is closed. If `seen` is still 0 there, it throws `MissingFieldException` with "thread" and `serialDescriptor.getSerialName()`. That is the exception kotlinx.serialization itself uses for absent required fields, so callers can catch it the usual way. It sits in the same package as the already imported `UnknownFieldException`, so one new import covers it.

The important edge case is on the encoding side. serialize leaves `thread` out when the encoder does not ask for defaults and the value equals a fresh `SmsThread()`. If strict decoding ran against that output, a strict round trip of a default thread would fail. So the strict instance must always write the element, and I put `requireThread` first in the condition. That also spares the throwaway `SmsThread` allocation for strict encoding, and the comment above the condition needs to say so.

As for examples: decoding an empty structure gives `SmsThreadOnly(0, null)` today. Afterwards `INSTANCE` still gives that, while `STRICT` throws `MissingFieldException` for "thread". Encoding a value whose thread equals `new SmsThread()` with defaults off writes no element today. Afterwards `INSTANCE` still writes none, while `STRICT` writes the thread. A repeated element still just leaves `seen` at 1, so it passes the strict check. `$stable` can stay 0 because the new field is a final boolean. The static block comment about optional input also has to name which instance accepts it.

A test should decode an empty structure with both instances and expect a value from one and `MissingFieldException` from the other. It should also encode a default-thread value with `STRICT` and defaults off, then decode it back with `STRICT`. Finally it should confirm that `INSTANCE` output for the same value still omits the element.

@@ -18,21 +18,29 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.MissingFieldException;
 
 public final class SmsThreadOnlySerializer implements GeneratedSerializer {
     public static final int $stable = 0;
     public static final SmsThreadOnlySerializer INSTANCE;
+    // Same format as INSTANCE, but thread is always written and must be present when decoding.
+    public static final SmsThreadOnlySerializer STRICT;
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    private final boolean requireThread;
+
     static {
-        INSTANCE = new SmsThreadOnlySerializer();
+        INSTANCE = new SmsThreadOnlySerializer(false);
+        STRICT = new SmsThreadOnlySerializer(true);
         descriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.model.SmsThreadOnly", INSTANCE, 1);
-        // One optional element at index 0; input with no thread still decodes.
+        // One optional element at index 0; input with no thread still decodes through INSTANCE,
+        // while STRICT rejects it.
         descriptor.addElement("thread", true);
     }
 
-    private SmsThreadOnlySerializer() {
+    private SmsThreadOnlySerializer(boolean requireThread) {
+        this.requireThread = requireThread;
     }
 
     @Override
@@ -78,8 +86,11 @@
             }
         }
         decoderBeginStructure.endStructure(serialDescriptor);
-        // For input without thread this passes seen = 0 and a null thread, and the constructor
-        // decides the final value.
+        if (requireThread && seen == 0) {
+            throw new MissingFieldException("thread", serialDescriptor.getSerialName());
+        }
+        // For input without thread (INSTANCE only) this passes seen = 0 and a null thread, and
+        // the constructor decides the final value.
         return new SmsThreadOnly(seen, thread);
     }
 
@@ -88,9 +99,10 @@
         z6.i.g("value", value);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // A new SmsThread() is built on every call and compared through Intrinsics.areEqual, so
-        // SmsThread's equals decides whether thread is left out.
-        if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.thread, new SmsThread())) {
+        // STRICT always writes thread so its own output decodes. Otherwise a new SmsThread() is
+        // built on every call and compared through Intrinsics.areEqual, so SmsThread's equals
+        // decides whether thread is left out.
+        if (requireThread || compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.thread, new SmsThread())) {
             compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, SmsThreadSerializer.INSTANCE, value.thread);
         }
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
